ScrollableList has no way to bound how many rows it hands out. Anyone who wants only the first part of a large result has to count rows in their own loop and remember to release the list when stopping early, because release happens only when the rows run out. Let callers set a maximum number of rows for forward reading, through both the iterator and the no-argument get, with the list ending and releasing itself as usual once the maximum is used up. Callers should also be able to learn whether rows were left out. Without a maximum nothing changes; a negative one is rejected.

The list reads forward in two ways. The iterator's hasNext calls cursor.next() and remembers the answer, and the no-argument get calls cursor.next() in its own condition and treats false as the end. In both, the only thing that ends the reading is the ResultSet itself. Nothing in the list can say that enough rows have been taken, so a caller who wants fewer has to enforce that outside.

Doing it outside is awkward here because the end of the rows is also the moment of cleanup. On the iterator path the factory releases the list when hasNext finds no further row, and get() closes the cursor at the same point. A loop that breaks out after its own count never reaches that point, so the caller has to know about clear as well. A limit held by the list can make an early stop look exactly like a natural end, cleanup included.

Both paths ask the same question, whether there is another row, so I want one private method to answer it. It moves the cursor, returns false if there is no row, returns false if the limit is already used up, and otherwise counts the row and returns true. hasNext and get() then keep their own handling of a false answer. The iterator goes on releasing through the factory, and get() goes on closing the cursor directly, so neither ending needs a second branch.

The alternative of putting a limit on the JDBC statement does not belong to this class. The list receives an open ResultSet, either at construction or through setCursor, and by then the query has run. It also could not tell the caller that something was cut off, since a limited statement simply ends. Another option is to check the limit inside makeDataObject, but that method builds a row and has no way to say that reading is over, and it probably serves positioned reads too.

Order matters inside the new method. I move the cursor first and compare with the limit afterwards. That costs one extra row read from the cursor when the limit is hit, but it is the only way to know whether the limit actually hid anything. If I compared first, a result with exactly as many rows as the limit would look the same as a longer one, and the caller could not decide whether to tell a user that more data exists.

Take a cursor with three rows and a limit of 2, read through the iterator with one hasNext before each next. Under the present lines hasNext gives true, true, true and then false, and three objects come out. Under the new lines the first two calls raise the count to 1 and 2. The third call moves onto the third row, finds 2 already at the limit of 2, marks the result as truncated and returns false, which sends hasNext down its ordinary end path.

Now take a cursor with exactly two rows and the same limit of 2. The first two calls go as before. On the third, cursor.next() itself returns false, so the method leaves before it ever compares the count, and the result is not marked as truncated. Two objects come out in both examples, yet isTruncated answers true for the first and false for the second. That difference is the reason for the extra move.

Zero means no limit, and it is the default. The comparison only runs when maxRows is greater than zero, so a list that nobody configures returns whatever cursor.next() returns, call for call. The factory and mapper code that builds these lists does not mention a maximum, and it keeps its behaviour. I know of a factory test that loops on get() until it gives null, and that loop still ends where it does today. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly reading it as unlimited.

I count cursor moves and not built objects. The iterator's own comment warns that calling hasNext twice skips a row, and a skipped row has still been read. Counting at the move keeps the total in one place for both paths and makes it independent of whether next was called. With a limit of 2, calling hasNext twice before a single next therefore uses up the whole allowance. That is consistent with the existing rule that exactly one hasNext precedes each next.

The count belongs to the list, not to an iterator, because every iterator and get() share one cursor. A caller who takes one row with get() and then iterates under a limit of 5 gets four more at most. Positioned reads through get(int) go by absolute row number, so a count of forward rows says nothing useful about them. They neither add to the count nor respect the limit, and the comment on the setter should say so plainly.

The empty-result check needs a look, since it fires when the end comes before any row was built. The smallest real limit is 1, so the limit can never end the reading before at least one row has been handed to the caller to build. With correct use a limited list therefore does not raise EmptyResultException for a result that has rows. Only moving past the limit before any row is built would do it, as a doubled hasNext does with a limit of 1, and a one-row result without a limit already behaves that way under the current lines.

setCursor swaps the cursor without resetting the row state, as its comment says. I keep the new count and the truncated mark in line with that. The limit then bounds what the list hands out over its lifetime, whichever cursor supplies the rows. Resetting there would make the limit depend on when a cursor happens to arrive. The comment lists what is left alone, so it has to name the new state as well.

A few other comments stop being accurate. The iterator's hasNext field is described as the result of the latest cursor.next(), which is no longer quite so once the limit can turn a true move into false. The comments on hasNext and on get() speak only of the end of the rows and should name the limit as a second way to stop. The summary at the top of the file should mention it too, because it is where the ways of pulling rows are explained.

Tests should run both paths with a limit below, equal to and above the row count, checking the number of objects and the truncated answer each time. They should confirm that the iterator path calls the factory's cleanUp once when the limit stops it, and that get() closes the cursor and then keeps returning null. A mixed read through get() and an iterator pins the shared count. One case with no limit and one with a negative value cover the default and the rejection.

@@ -6,6 +6,8 @@
  * the end; or by absolute position through get(int). When the rows run out on the iterator path,
  * or clear is called, the factory's cleanUp releases the list. isFirstRow together with
  * isEmptyResultCheck lets an empty result raise EmptyResultException instead of ending quietly.
+ * setMaxRows bounds the rows read through iterator() and get() together; using the limit up ends
+ * the list just as running out of rows does, and isTruncated then tells whether rows were left.
  */
 package com.renmeno.proobject.dataobject.util;
 
@@ -75,6 +77,20 @@
 	private ResultSetMetaData rsmd;
 
 	/**
+	 * Most rows that the iterator and get() read together; 0 means no limit.
+	 */
+	private long maxRows = 0;
+	/**
+	 * Rows the iterator and get() have moved onto so far, whether or not each one was built;
+	 * get(int) does not change it.
+	 */
+	private long readRows = 0;
+	/**
+	 * Set once a row is found beyond maxRows, and never set back.
+	 */
+	private boolean truncated = false;
+
+	/**
 	 * Uses the service logger when one is available, otherwise the ProObject module logger.
 	 */
 	private ProObjectLogger logger = ServiceLogger.getLogger() == null ? ProObjectLogger
@@ -140,6 +156,38 @@
 
 	public void setPrintResultSet(boolean printResultSet) {
 		this.printResultSet = printResultSet;
+	}
+
+
+	/**
+	 * Limits how many rows the iterator and get() read from this list together; 0, the default,
+	 * means no limit. Once the limit is used up, the next hasNext or get() behaves as if the rows
+	 * had run out. A limit below the number of rows already read ends the list at the next call.
+	 * Reading by position through get(int) is neither counted nor limited.
+	 */
+	public void setMaxRows(long maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must be 0 or greater: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+
+	/**
+	 * Returns the limit given to setMaxRows, or 0 when there is none.
+	 */
+	public long getMaxRows() {
+		return this.maxRows;
+	}
+
+
+	/**
+	 * Tells whether reading ended because of the row limit while the cursor still had a row. This
+	 * is known only after hasNext has returned false or get() has returned null; until then it is
+	 * false. A result with exactly as many rows as the limit is not truncated.
+	 */
+	public boolean isTruncated() {
+		return this.truncated;
 	}
 
 
@@ -354,21 +402,21 @@
 
 	private class Itr implements Iterator<E> {
 		/**
-		 * Result of the latest cursor.next(); next() returns a row only while this is true.
+		 * Result of the latest moveToNextRow; next() returns a row only while this is true.
 		 */
 		boolean hasNext = false;
 
 
 		/**
 		 * Each call advances the cursor one row, so exactly one hasNext must precede each next;
-		 * calling it twice skips a row. At the end it releases the list through the factory and
-		 * clears the cursor. It then throws EmptyResultException if no row was built and the check
-		 * is on.
+		 * calling it twice skips a row, which still counts towards the row limit. At the end, or
+		 * when the row limit is used up, it releases the list through the factory and clears the
+		 * cursor. It then throws EmptyResultException if no row was built and the check is on.
 		 */
 		public boolean hasNext() {
 			try {
 				if (cursor != null) {
-					hasNext = cursor.next(); //cursor move to next
+					hasNext = moveToNextRow(); //cursor move to next
 				}
 			} catch (SQLException e) {
 				logger.severe("[ScrollableList] failed to move cursor.");
@@ -432,13 +480,13 @@
 
 	/**
 	 * Pull-style alternative to the iterator: advances one row, builds it and counts it in index.
-	 * At the end it closes the cursor directly rather than through the factory and returns null.
-	 * It throws EmptyResultException instead when no row was built and the check is on; later
-	 * calls behave the same way.
+	 * At the end, or when the row limit is used up, it closes the cursor directly rather than
+	 * through the factory and returns null. It throws EmptyResultException instead when no row was
+	 * built and the check is on; later calls behave the same way.
 	 */
 	public E get() {
 		try {
-			if (cursor == null || !cursor.next()) {
+			if (cursor == null || !moveToNextRow()) {
 				if (cursor != null) {
 					cursor.close();
 				}
@@ -457,6 +505,28 @@
 		index++;
 
 		return makeDataObject();
+	}
+
+
+	/**
+	 * Advances the cursor for the iterator and get(), and counts the row towards maxRows. Returns
+	 * false when there is no further row or the limit is already used up. The cursor moves before
+	 * the limit is compared, so that a row left behind can be told from a result that ended
+	 * exactly at the limit.
+	 */
+	private boolean moveToNextRow() throws SQLException {
+		if (!cursor.next()) {
+			return false;
+		}
+
+		if (maxRows > 0 && readRows >= maxRows) {
+			truncated = true;
+			return false;
+		}
+
+		readRows++;
+
+		return true;
 	}
 
 
@@ -506,8 +576,8 @@
 
 
 	/**
-	 * Replaces the cursor without closing the current one or resetting isFirstRow, index or the
-	 * cached metadata.
+	 * Replaces the cursor without closing the current one or resetting isFirstRow, index, the
+	 * cached metadata or the rows counted towards maxRows, so the limit spans both cursors.
 	 */
 	public void setCursor(ResultSet cursor) {
 		this.cursor = cursor;
